On the profile create/edit screen, the child-lock controls and the "other options" panel decide separately whether the child lock applies, so they can disagree. In edit mode the first emission of the type list fixes the controls' visibility for good. If the profile's type arrives only in a later emission, the switch stays hidden while the panel may already prompt for a PIN.

Both should always agree and follow later emissions. If the type is missing from a later list, the last known answer should hold. The controls stay hidden until that answer exists. Later emissions must not undo the user's switch changes, and each mode otherwise keeps its current panel rules.

The question "does the child lock apply to this profile" is answered in more than one place today. The observer of `viewModel.types` answers it for edit mode and stores the result in `childLockVisibleState`, which drives the visibility of `childPinGroup`. The "other options" panel ignores that stored result and searches `viewModel.types.value` again. It does so twice, because `setOtherOptionsPanelCreation` and `setOtherOptionsPanelEdit` carry the same lookup line by line.

The copies differ in when they run. In edit mode the types observer acts only while `childLockVisibleState.value` is null, so the first list it receives settles the matter. If the edited profile's type isn't in that list, `profile?.shouldShowPinLock() ?: false` yields false, the state is no longer null, and every later list is ignored. The panel lookup has no such latch and uses whatever list is current when it runs.

Take an edited profile whose type uses the lock, with `pinBlock` true and no PIN set. Suppose the types arrive as an empty list and then as a list containing that type. Under the present lines the empty list sets visibility to false and the checked state to true. The second list changes nothing, so the switch stays hidden. The panel was computed while the list was empty, so it shows the browser link.

It gets stranger if the panel is computed again after that, for example when the observers are registered for a recreated view. The lookup then finds the type in the full list, `showChildLock` is true, `isUserPinSet` is false, and the panel asks for a PIN. The switch that the PIN would unlock is still hidden, because `childLockVisibleState` still holds false. Whether the view model really emits an incomplete list first still has to be checked, but this screen shouldn't depend on it.

The fix is to make `childLockVisibleState` the only answer and have everything read it. In edit mode the types observer now updates it on every emission. With the same two lists, the first still gives false, but the second gives true. That triggers a redraw in which the group is visible, the controls are dimmed to 0.4 alpha, and the panel prompts for a PIN.

Dropping the null check entirely would introduce a different bug. The same branch also seeds `childLockCheckedState` from `args.editProfile?.pinBlock`, and repeating that on every emission would overwrite a switch the user has just changed. So the seeding stays behind the check for a null visibility, and it has to run before visibility is assigned, since that assignment is what makes the value non-null.

A later list might also lack the type, for instance an empty one. Falling straight back to false would make the controls vanish under the user's finger. I therefore fall back to the previous value of `childLockVisibleState` first, and to false only when there is none. If visibility is true and an empty list arrives, it remains true. The present panel lookup would give false for that same empty list if it ran then.

For the drawing side I want one derived value instead of several functions that each touch a few views. `ChildLockUiState` holds whether the lock controls are visible, whether they are usable, and what the panel contains, as an `OtherOptionsPanel` of `HIDDEN`, `SET_PIN` or `BROWSER_SETTINGS`. Its `from` function takes three booleans and touches neither views nor the view model, so the rules can be read in one `when` and tested without a fragment. Both types are internal for that reason.

The panel rules themselves must not move. In create mode the panel is visible today only for `!isUserPinSet && showChildLock`, and then it shows the PIN prompt. In edit mode it is always visible, and only `showChildLock && !isUserPinSet` gives the prompt. So the prompt condition is identical in both modes, and only the fallback differs: the browser link in edit mode, nothing in create mode. Three branches cover it. With the lock applying and a PIN set, edit mode gives `BROWSER_SETTINGS` and create mode gives `HIDDEN`, as now.

Create mode can drop its lookup as well. There the visibility comes from the selected type, through the same `childLockVisibleState` whose observer already rebuilds the panel. The panel's search by the selected type's id should probably find that same type, so reading the stored result gives the same answer without searching the list again.

I considered a `MediatorLiveData` that merges visibility and PIN state into one stream. It would avoid drawing twice when both are delivered at start, but it adds a second piece of observable state to keep in step, and drawing is cheap and repeatable. Two observers calling `renderChildLock` are simpler and stay close to how the screen already works. Moving the derivation into the view model would also be reasonable, but it isn't needed for the fix.

`renderChildLock` can run before visibility is known, because the PIN observer calls it too. Null is then read as false and the group is hidden until the type list answers, instead of being left as the layout declares it. A PIN value that is still null is read as false, so the controls would be dimmed. The panel's own code already reads a missing PIN flag that way.

With panel visibility decided in `renderOtherOptionsPanel`, the two content functions no longer show and hide each other's views; they only fill in texts and click listeners. When the panel is `HIDDEN`, its contents are left alone, whereas the create path currently fills in the PIN prompt even while hiding it. Nobody can see that difference. `toggleChildPinLayout` and the `setGone` and `setVisible` imports lose their purpose. The injection code that targets the fragment is unaffected, because no injected property changes.

Tests should first pin `ChildLockUiState.from` for all eight combinations of its inputs, especially that a missing PIN gives `SET_PIN` in both modes when the lock applies, and that create mode gives `HIDDEN` otherwise. A fragment test should then emit an empty list followed by one with the edited type, and expect the switch group and the PIN prompt together. Another should change the switch, emit the list again, and check that the user's choice survives. A last one should emit an empty list after a full one and expect the group to stay visible.

@@ -4,8 +4,9 @@
  * ProfileCreateViewModel, and observers registered in observeData draw that state back into the
  * binding. This covers the selected avatar, the selected type, the child-lock switch and whether
  * the user has a PIN. Fragment results from the icon picker and the set-PIN screen feed back into
- * the same state. The "other options" panel is recomputed whenever child-lock visibility or PIN
- * state changes; it either prompts the user to set a PIN or links to settings in the browser.
+ * the same state. The child-lock controls and the "other options" panel are derived together from
+ * child-lock visibility and PIN state and redrawn whenever either changes; the panel is hidden,
+ * prompts the user to set a PIN or links to settings in the browser.
  */
 package cz.garrolix.android.screens.profiles.create
 
@@ -29,8 +30,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import cz.garrolix.android.R
-import cz.garrolix.android.common.extensions.setGone
-import cz.garrolix.android.common.extensions.setVisible
 import cz.garrolix.android.common.testing.TestingTag
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
@@ -58,6 +57,40 @@
  */
 private const val SET_PIN_DISABLED_ALPHA = 0.4f
 
+/**
+ * Content of the "other options" panel: nothing at all, the prompt to set a PIN, or the link to the
+ * remaining profile settings in the browser.
+ */
+internal enum class OtherOptionsPanel {
+    HIDDEN,
+    SET_PIN,
+    BROWSER_SETTINGS
+}
+
+/**
+ * Everything the screen shows about the child lock, derived in one place so that the lock controls
+ * and the "other options" panel can't disagree.
+ */
+internal data class ChildLockUiState(
+    val isLockVisible: Boolean,
+    val isLockEnabled: Boolean,
+    val panel: OtherOptionsPanel
+) {
+    companion object {
+        fun from(isEdit: Boolean, isLockVisible: Boolean, isUserPinSet: Boolean) = ChildLockUiState(
+            isLockVisible = isLockVisible,
+            isLockEnabled = isUserPinSet,
+            // The PIN prompt has the same condition in both modes. Without it, edit mode links to
+            // the browser settings and create mode has nothing to offer.
+            panel = when {
+                isLockVisible && !isUserPinSet -> OtherOptionsPanel.SET_PIN
+                isEdit -> OtherOptionsPanel.BROWSER_SETTINGS
+                else -> OtherOptionsPanel.HIDDEN
+            }
+        )
+    }
+}
+
 @AndroidEntryPoint(BaseProfileFragment::class)
 class ProfileCreateFragment : Hilt_ProfileCreateFragment() {
 
@@ -182,10 +215,18 @@
         viewModel.types.observe(viewLifecycleOwner) { profileTypes ->
             if (isCreate() && viewModel.selectedTypeState.value == null) {
                 viewModel.selectedTypeState.value = profileTypes.firstOrNull()
-            } else if (isEdit() && viewModel.childLockVisibleState.value == null) {
-                val profile = profileTypes.firstOrNull { it.id == args.editProfile?.type }
-                viewModel.childLockVisibleState.value = profile?.shouldShowPinLock() ?: false
-                viewModel.childLockCheckedState.value = args.editProfile?.pinBlock ?: false
+            } else if (isEdit()) {
+                // The switch is seeded from the profile only once, before visibility gets its first
+                // value, so a later emission doesn't undo what the user has changed.
+                if (viewModel.childLockVisibleState.value == null) {
+                    viewModel.childLockCheckedState.value = args.editProfile?.pinBlock ?: false
+                }
+                // Visibility follows every emission; a list without the edited profile's type
+                // keeps the last known answer.
+                val editedType = profileTypes.firstOrNull { it.id == args.editProfile?.type }
+                viewModel.childLockVisibleState.value = editedType?.shouldShowPinLock()
+                    ?: viewModel.childLockVisibleState.value
+                    ?: false
             }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
@@ -199,29 +240,13 @@
             setSelectedType(it)
         }
         viewModel.childLockVisibleState.observe(viewLifecycleOwner) {
-            toggleChildPinLayout(it)
-            setOtherOptionsPanel()
+            renderChildLock()
         }
         viewModel.childLockCheckedState.observe(viewLifecycleOwner) {
             binding?.childPinSwitch?.isChecked = it
         }
         viewModel.isUserPinSetState.observe(viewLifecycleOwner) {
-            // Example: with no PIN set, all three child-lock controls are disabled and drawn at
-            // 0.4 alpha.
-            val alpha = if (it) 1.0f else SET_PIN_DISABLED_ALPHA
-
-            binding?.apply {
-                childPinTitle.isEnabled = it
-                childPinTitle.alpha = alpha
-
-                childPinDescription.isEnabled = it
-                childPinDescription.alpha = alpha
-
-                childPinSwitch.isClickable = it
-                childPinSwitch.alpha = alpha
-            }
-
-            setOtherOptionsPanel()
+            renderChildLock()
         }
 
         // Called last, after every observer is registered, and again each time the view is
@@ -343,60 +368,47 @@
     }
 
     /**
-     * Called from both the child-lock visibility observer and the PIN observer, so the panel
-     * reflects whichever of the two changed last.
-     */
-    private fun setOtherOptionsPanel() {
+     * Called from both the child-lock visibility observer and the PIN observer. The lock controls
+     * and the panel are always drawn together from the latest values of the two.
+     */
+    private fun renderChildLock() {
         val binding = this.binding ?: return
-
-        when {
-            isCreate() -> setOtherOptionsPanelCreation(binding)
-            else -> setOtherOptionsPanelEdit(binding)
-        }
-    }
-
-    private fun setOtherOptionsPanelCreation(binding: FragmentProfileCreateBinding) {
-        val types = viewModel.types.value
-        val profileType = viewModel.selectedTypeState.value
-        val profileId = args.editProfile?.type
-        // The type is matched by the edited profile's type id or by the selected type's id,
-        // whichever is found first in the list.
-        val profile = types?.firstOrNull { it.id == profileId || it.id == profileType?.id }
-        val showChildLock = profile?.shouldShowPinLock() ?: false
-
-        val isUserPinSet = viewModel.isUserPinSetState.value ?: false
-
-        // In create mode the panel appears only when the chosen type uses the child lock and the
-        // user has no PIN yet, and then it always shows the PIN prompt. Example: a type with the
-        // lock and no PIN shows the panel; once the PIN is set it is hidden.
-        binding.otherOptions.isVisible = !isUserPinSet && showChildLock
-
-        setOtherOptionsPanelPin(binding)
-    }
-
-    private fun setOtherOptionsPanelEdit(binding: FragmentProfileCreateBinding) {
-        // In edit mode the panel is always visible. It shows the PIN prompt only when the child
-        // lock applies and no PIN is set; every other case shows the browser settings link.
-        binding.otherOptions.setVisible()
-
-        val types = viewModel.types.value
-        val profileType = viewModel.selectedTypeState.value
-        val profileId = args.editProfile?.type
-        val profile = types?.firstOrNull { it.id == profileId || it.id == profileType?.id }
-        val showChildLock = profile?.shouldShowPinLock() ?: false
-
-        val isUserPinSet = viewModel.isUserPinSetState.value ?: false
-        when {
-            showChildLock && isUserPinSet -> setOtherOptionsPanelSettings(binding)
-            showChildLock && !isUserPinSet -> setOtherOptionsPanelPin(binding)
-            else -> setOtherOptionsPanelSettings(binding)
+        val state = ChildLockUiState.from(
+            isEdit = isEdit(),
+            isLockVisible = viewModel.childLockVisibleState.value ?: false,
+            isUserPinSet = viewModel.isUserPinSetState.value ?: false
+        )
+        // Example: with no PIN set, all three child-lock controls are disabled and drawn at
+        // 0.4 alpha.
+        val alpha = if (state.isLockEnabled) 1.0f else SET_PIN_DISABLED_ALPHA
+
+        binding.childPinGroup.isVisible = state.isLockVisible
+
+        binding.childPinTitle.isEnabled = state.isLockEnabled
+        binding.childPinTitle.alpha = alpha
+
+        binding.childPinDescription.isEnabled = state.isLockEnabled
+        binding.childPinDescription.alpha = alpha
+
+        binding.childPinSwitch.isClickable = state.isLockEnabled
+        binding.childPinSwitch.alpha = alpha
+
+        renderOtherOptionsPanel(binding, state.panel)
+    }
+
+    private fun renderOtherOptionsPanel(binding: FragmentProfileCreateBinding, panel: OtherOptionsPanel) {
+        binding.otherOptions.isVisible = panel != OtherOptionsPanel.HIDDEN
+        binding.setPinTitleRoot.isVisible = panel == OtherOptionsPanel.SET_PIN
+        binding.otherOptionsTitle.isVisible = panel == OtherOptionsPanel.BROWSER_SETTINGS
+
+        when (panel) {
+            OtherOptionsPanel.HIDDEN -> Unit
+            OtherOptionsPanel.SET_PIN -> setOtherOptionsPanelPin(binding)
+            OtherOptionsPanel.BROWSER_SETTINGS -> setOtherOptionsPanelSettings(binding)
         }
     }
 
     private fun setOtherOptionsPanelSettings(binding: FragmentProfileCreateBinding) {
-        binding.setPinTitleRoot.setGone()
-
-        binding.otherOptionsTitle.setVisible()
         binding.otherOptionsTitle.text = stringProvider.tr(Translation.PROFILE_OTHER_SETTINGS_IN_BROWSER)
 
         binding.otherOptionsButton.text = stringProvider.tr(Translation.GO_TO_WEBSITE)
@@ -409,10 +421,6 @@
     }
 
     private fun setOtherOptionsPanelPin(binding: FragmentProfileCreateBinding) {
-        binding.setPinTitleRoot.setVisible()
-
-        binding.otherOptionsTitle.setGone()
-
         binding.otherOptionsButton.text = stringProvider.tr(Translation.SET_PIN_NOW)
         binding.otherOptionsButton.setOnClickListener {
             // The set-PIN screen reports back through the "profiles.result.set_pin" listener,
@@ -527,10 +535,6 @@
         binding?.nameInput?.clearFocus()
     }
 
-    private fun toggleChildPinLayout(show: Boolean) {
-        binding?.childPinGroup?.isVisible = show
-    }
-
     private fun showChildPinDialog() {
         lifecycleScope.launch {
             fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileCreateFragment)
